The local wallpaper list always returns every row of the local_wallpaper table. Screens that only care about wallpapers in certain resource states have to load the whole table and throw most of it away afterwards. For example, they may want only the wallpapers whose resources are ready, or only those still downloading. Callers should be able to ask for just the rows whose resource status is one of a few given values, and the database should do the filtering. Existing callers that pass only a context must keep getting the full list, in the same order as today.

Today `call()` obtains the helper from `DisplacementWallpaperHelper`, opens the database and runs `db.query("local_wallpaper", null, null, null, null, null, null)`. The selection and its arguments are both null, so every row comes back. Each row then becomes a `LocalWallpaperItem`, including its `resource_status` string, and lands in the catalog. The task can only be built from a `Context`, so a caller cannot narrow the result at all. Any filtering on resource status has to happen in the caller, after every row has been read, turned into an item and had its paths resolved by `catalog.resolvePaths`.

The query call already has slots for a selection and selection arguments. The natural fix is to let the task carry an optional set of resource status values and fill those two slots when the set is present. Filtering the catalog's list after the loop would also work, but it would still read every row and resolve paths for items that get dropped. The `resource_status` column is already known to exist, because `getColumnIndexOrThrow("resource_status")` is called on it. So a `WHERE` on it adds no new assumption about the schema.

For the API, I keep the one-argument constructor's signature as it is, only setting its status filter to null, and add a second constructor that takes the context plus a varargs list of statuses. `new LocalWallpaperListTask(context)` still resolves to the non-varargs constructor, because Java tries fixed-arity constructors first. The existing `Single.fromCallable(new LocalWallpaperListTask(context))` call therefore compiles and behaves as before. An empty or null statuses array means no filter, so calling the new constructor with no statuses is the same as calling the old one. I store a clone of the array so a caller cannot change the filter after building the task. That matters because the task may run later on another thread inside the `Single`.

A null element cannot be bound as a selection argument. A user might also reasonably think it means "status IS NULL", which an `IN` clause would not match. Rather than guess, I reject null elements in the constructor with an `IllegalArgumentException`. That surfaces the mistake at construction time instead of inside the subscriber's `onError`.

The selection is built as `resource_status IN (?,?,...)`, with one placeholder per status, and the statuses are passed as the selection arguments. No values are ever concatenated into the SQL. I put the placeholder building in a small private static helper after `call()`. The code in the query region then only decides whether to filter at all. The comment that says the query has no filter or ordering becomes false, so it has to say that the query filters only when statuses are given and still never orders rows. The file's header comment says every row is read, and it needs the same correction.

Two examples. With `new LocalWallpaperListTask(context)`, both `selection` and `selectionArgs` stay null. The call is then exactly today's query, and every row appears in SQLite's order. With `new LocalWallpaperListTask(context, "ready", "downloading")`, the selection becomes `resource_status IN (?,?)` and the arguments are `{"ready", "downloading"}`. Only rows holding one of those two strings reach the loop, still in SQLite's order among themselves. With a single status `"ready"`, the selection is `resource_status IN (?)`.

There are a few edge cases. The arguments are bound as strings. If the column was declared with a numeric affinity, SQLite probably converts the text arguments before comparing, but that depends on the table definition, which I still have to check. SQLite also caps the number of host parameters in a statement. The cap is often 999 on older builds, so a caller passing a huge list of statuses could hit it. That seems unrealistic for a status column, so I do not split the query. Duplicate statuses in the filter are harmless, because `IN` matches each row once. The empty-catalog fallback when the helper or database is null is unchanged. Nothing in the loop, the column lookups or `resolvePaths` changes either.

A test should pin down several things. The context-only constructor still returns every row. A filter with one status returns only matching rows, and a filter with two statuses returns the union of the matching rows. An empty varargs call returns everything. A null element throws `IllegalArgumentException` when the task is built. Changing the array passed to the constructor afterwards must not affect the rows returned.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the local_wallpaper table into a LocalWallpaperCatalog of LocalWallpaperItem
- * entries, then has the catalog resolve its paths with the context. The database is reached
+ * Reads the rows of the local_wallpaper table into a LocalWallpaperCatalog of LocalWallpaperItem
+ * entries, then has the catalog resolve its paths with the context. By default every row is read;
+ * a task built with resource status values reads only rows whose resource_status equals one of
+ * them. The database is reached
  * through the static helper in DisplacementWallpaperHelper, so initDatabase must run first;
  * otherwise an empty catalog is returned. Exceptions thrown here reach the subscriber's onError
  * because the task runs inside a Single.
@@ -16,9 +18,29 @@
 
 public final class LocalWallpaperListTask implements Callable<LocalWallpaperCatalog> {
 	private final Context context;
+	private final String[] resourceStatuses;
 
 	public LocalWallpaperListTask(Context context) {
 		this.context = context;
+		this.resourceStatuses = null;
+	}
+
+	/**
+	 * Lists only the rows whose resource_status equals one of the given values. Passing no values
+	 * lists every row, as the single-argument constructor does. Null values are not allowed.
+	 */
+	public LocalWallpaperListTask(Context context, String... resourceStatuses) {
+		this.context = context;
+		if (resourceStatuses == null || resourceStatuses.length == 0) {
+			this.resourceStatuses = null;
+		} else {
+			for (String status : resourceStatuses) {
+				if (status == null) {
+					throw new IllegalArgumentException("resource status must not be null");
+				}
+			}
+			this.resourceStatuses = resourceStatuses.clone();
+		}
 	}
 
 	public LocalWallpaperCatalog call() {
@@ -26,9 +48,15 @@
 		if (helper != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null) {
-				// This query has no filter or ordering, so items appear in the order SQLite
-				// returns the rows.
-				Cursor cursor = db.query("local_wallpaper", null, null, null, null, null, null);
+				String selection = null;
+				String[] selectionArgs = null;
+				if (this.resourceStatuses != null) {
+					selection = statusSelection(this.resourceStatuses.length);
+					selectionArgs = this.resourceStatuses;
+				}
+				// This query filters only when resource statuses were given and never orders, so
+				// items appear in the order SQLite returns the rows.
+				Cursor cursor = db.query("local_wallpaper", null, selection, selectionArgs, null, null, null);
 				// Indexes are looked up once before the loop. If the table lacks any of these
 				// columns, getColumnIndexOrThrow throws IllegalArgumentException.
 				int idxId = cursor.getColumnIndexOrThrow("id");
@@ -70,4 +98,14 @@
 		// than null.
 		return new LocalWallpaperCatalog();
 	}
+
+	// Builds "resource_status IN (?,?,...)" with one placeholder per status, so the values are
+	// always bound as arguments and never placed in the SQL text.
+	private static String statusSelection(int count) {
+		StringBuilder selection = new StringBuilder("resource_status IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
 }
